The quote search list never says how a load went. A keyword with no matches leaves a blank screen, the end of the results looks the same as a slow fetch, and a failed fetch is silent. While the last rows are on screen, a failed next page is also requested again at once, over and over. After a failed new search, scrolling can add the new keyword's later pages beneath the old results. The end of the list should say whether it is loading, finished, at the browsing limit, empty or failed. After a failure, scrolling should request nothing, and a tap should repeat the failed load.

The adapter already knows nearly everything the user wants to be told. It has hasMore for the end of the results, a loading flag, and a result in onPostExecute that separates success from failure. None of this reaches the screen. getItemCount returns quotes.size, so the list can only show quotes and ads, and the only message in the completion code is the toast at 10000 items.

The empty case shows the gap most plainly. Say a search for "zzz" matches nothing. The task succeeds with no rows, onPostExecute clears quotes and adds nothing, and getItemCount gives 0. The user sees a blank area that could mean no match, still working or broken. With a status row the count is 1, and that single row says nothing was found and suggests another keyword.

Failure is worse, because it also misbehaves. Take 40 items with page at 1 and a next-page load that fails. page goes to 2 before the fetch and back to 1 afterwards, loading is already false, and hasMore is still true. Then notifyDataSetChanged rebinds the visible rows. Any visible position of 31 or more satisfies position > itemCount - 10 and calls loadQuotes(false, true) again. While the fault lasts and the user stays near the end, the list keeps querying with no pause and no sign of trouble.

A failed fresh search has a different problem. page has been set to 0, but quotes still holds the previous keyword's rows, which is deliberate. When the user scrolls down those old rows, binding position 31 raises page to 1 and asks for the second page of the new keyword. If that succeeds, it is appended under the old results, and the new keyword's first page is never shown. Both problems have one cause: the adapter does not remember that a load failed, so binding carries on as if it had succeeded.

So I want one remembered failure and one row that reports the state. The failure is a nullable function, failedLoad, which repeats the load with the same clean and nextPage values. Null means nothing has failed, so a separate flag cannot drift out of step with the stored arguments. Since page has already been lowered by then, repeating a failed next page in the example raises it from 1 to 2 and asks for the right page.

I derive the status from the existing fields and store no second state. A remembered failure wins. Otherwise hasMore means loading, an empty list means no match, a list of 10000 or more means the limit, and anything else is the ordinary end. Loading is a fair reading of hasMore even when no fetch has started, because binding the status row itself falls inside the paging threshold and starts one.

The row is always present, which avoids a RecyclerView trap. Next-page loads start inside onBindViewHolder, and the adapter must not send change notifications while a layout is being computed. If the row appeared only when a load began, that path would have to insert it mid-layout or postpone the insertion. With a permanent row, a load started from binding finds it already saying loading and has nothing to announce. Only a fresh search or a retry can change its text at the start, and both of those run outside layout. loadQuotes therefore compares the status first and calls notifyItemChanged only when it was something other than loading.

An extra row shifts every calculation based on itemCount. The paging threshold moves to quotes.size - 10, so 40 items still trigger from position 31. The scroll to the top after a fresh search tests quotes.isNotEmpty(), because itemCount > 0 would now always hold. getItemViewType has to recognise position quotes.size before it indexes the list, and onBindViewHolder has to return before reading quotes[position] for that row. I give the three view types names, since a bare 2 next to 0 and 1 would be hard to follow.

hasMore is currently written in doInBackground. That was harmless while only loadQuotes read it, but now a bind during a fetch would read it too. An empty fresh search could then briefly label the old rows as finished before they are cleared. I leave rows empty in the background and set hasMore from rows.isNotEmpty() in onPostExecute, next to the list change it describes. The ad placeholder goes in only when the fetched page has content, so it cannot make an empty page look full.

I considered replacing the old rows with the failure row when a fresh search fails. The present code keeps them on purpose, and losing readable quotes to a passing fault seems a poor trade. But the list still scrolls to the top, so the failure row can be far below. In that case I also show a short toast. With an empty list the row is already in view and the toast is skipped.

The row's view is a small horizontal layout built in code, with a progress spinner and a text. Its holder extends QuoteViewHolder as the ad holder does, because the adapter is typed to that class. bindViews runs from the parent's init block, so the holder's own fields are lateinit; an ordinary initialiser could run afterwards and overwrite them. The row is clickable only in the failed state. A second tap does nothing, because loadQuotes clears failedLoad as soon as the retry starts.

The limit keeps its toast and its value of 10000, now named because two places compare against it. It gets its own text because "no more" would be untrue there: the list stops by choice, and more matches may exist. If a fresh search fails while 10000 old items are listed, the failure still takes priority in the row, and retrying sets hasMore back to true.

The main screen opens this activity with only its class, and the quote list tests open it with nulls for the other arguments, so neither call is affected. What does change is the adapter's row count, which is one more than quotes.size. Any test that counts rows through the RecyclerView would need to allow for that, and this still has to be checked. The quotes list itself never contains the status row.

Tests should pin down the transitions. An empty search gives one row with the no-match text. With 40 items, a failed next page keeps all 40, leaves page at 1 and starts no query when rows are rebound; a tap then asks for page 2. A failed fresh search over old rows must not page when scrolled, and its retry must ask for page 0. A short result list should settle on the end text after the following page comes back empty, and a fresh search after that should return the row to loading at once.

@@ -5,7 +5,9 @@
  * Each load runs QuoteDao.searchByContent inside an executor task, and the task's onPostExecute
  * merges the rows into the activity's quotes list that the adapter reads. The keyword, page and
  * quotes fields are shared between the activity and the adapter. When ads are enabled, one empty
- * Quote is spliced into each fetched page and rendered by AdViewHolder.
+ * Quote is spliced into each fetched page and rendered by AdViewHolder. One status row always
+ * follows the items; it says whether the list is loading, finished, at its limit, empty or failed,
+ * and a tap on it repeats a failed load.
  */
 package com.talretra.everydayenglish.activity
 
@@ -14,9 +16,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +52,8 @@
     // Zero-based page index for searchByContent. A clean load resets it to 0, a next-page load
     // raises it before fetching, and a failed next-page load lowers it again.
     var page: Int = 0
-    // Holds quotes plus any ad placeholders. Only onPostExecute changes it.
+    // Holds quotes plus any ad placeholders, but not the status row, which the adapter adds after
+    // the last item. Only onPostExecute changes it.
     val quotes: java.util.ArrayList<Quote> = java.util.ArrayList()
     // With at most one ad per page, a load adds up to 21 items.
     val pageSize: Int = 20
@@ -121,7 +127,8 @@
     }
 
     // Reads the activity's quotes list and drives all loading; the loading and hasMore flags gate
-    // overlapping and exhausted loads.
+    // overlapping and exhausted loads, and failedLoad stops paging after a failure. The row at
+    // position quotes.size is the status row.
     inner class QuoteAdapter : RecyclerView.Adapter<QuoteViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
         /**
@@ -134,20 +141,48 @@
          */
         private var hasMore = true
         private var reloadPending = false
+        /**
+         * Repeats the last load if that load failed, otherwise null. While it is set, binding rows
+         * starts no further page.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * What the status row says. It is derived from the fields above, so every change to them
+         * must be followed by a refresh of that row.
+         */
+        private val listStatus: ListStatus
+            get() = when {
+                failedLoad != null -> ListStatus.FAILED
+                // Also covers the moment before a next-page load starts, because binding the
+                // status row starts it.
+                hasMore -> ListStatus.LOADING
+                quotes.isEmpty() -> ListStatus.EMPTY
+                quotes.size >= MAX_ITEMS -> ListStatus.LIMIT
+                else -> ListStatus.END
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
-            // A null quoteId in getItemViewType yields type 0, which gets the ad layout.
+            // A null quoteId in getItemViewType yields TYPE_AD, which gets the ad layout.
             return when (viewType) {
-                0 -> AdViewHolder(layoutInflater.inflate(R.layout.gdt_express_ad, parent, false))
+                TYPE_AD -> AdViewHolder(layoutInflater.inflate(R.layout.gdt_express_ad, parent, false))
+                TYPE_STATUS -> StatusViewHolder(createStatusView())
                 else -> QuoteViewHolder(inflater.inflate(R.layout.item_quote, null))
             }
         }
 
         override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
             // With 40 items, binding position 31 or later asks for the next page; loading and
-            // hasMore keep this from fetching repeatedly.
-            if (position > itemCount - 10) { // 滑倒底部前十个 开始执行加载下一页
+            // hasMore keep this from fetching repeatedly. After a failure only a tap on the status
+            // row or a new search loads again.
+            if (failedLoad == null && position > quotes.size - 10) { // 滑倒底部前十个 开始执行加载下一页
                 loadQuotes(false, true)
+            }
+
+            // The status row has no entry in quotes, so it must not reach the lookup below.
+            if (holder is StatusViewHolder) {
+                holder.bindStatus(listStatus)
+                return
             }
 
             // Ad holders get their position before bindQuote, which for them only shows the ad.
@@ -161,17 +196,28 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val obj = quotes[position]
-                // A null quoteId marks an ad row (type 0); every other row is a quote (type 1).
-                return if (obj.quoteId == null) {
-                0
-            } else {
-                1
-            }
-        }
-
+            return when {
+                // The row after the last item is the status row.
+                position == quotes.size -> TYPE_STATUS
+                // A null quoteId marks an ad row; every other row is a quote.
+                quotes[position].quoteId == null -> TYPE_AD
+                else -> TYPE_QUOTE
+            }
+        }
+
+        /**
+         * The status row is always there, so a load that starts while rows are being bound never
+         * has to insert it.
+         */
         override fun getItemCount(): Int {
-            return quotes.size
+            return quotes.size + 1
+        }
+
+        /**
+         * Repeats the load that failed last. Does nothing when no load has failed.
+         */
+        fun retryFailedLoad() {
+            failedLoad?.invoke()
         }
 
         /**
@@ -187,6 +233,11 @@
                 if (clean) reloadPending = true
                 return
             }
+
+            // A next-page load from onBindViewHolder always finds the row saying "loading", so it
+            // never notifies during a layout, which RecyclerView forbids. Only a fresh search or a
+            // retry can find another status here.
+            val statusOutdated = listStatus != ListStatus.LOADING
 
             // When neither flag is set, page stays as it is and the results are appended without
             // clearing.
@@ -199,9 +250,14 @@
                 if (!hasMore) return
                 page++
             }
+            failedLoad = null
 
             // Set before the task starts, so binds during the fetch cannot start a second load.
             loading = true
+
+            if (statusOutdated) {
+                notifyItemChanged(quotes.size)
+            }
 
             executor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, Void, Boolean>() {
                 // The fetched page; onPostExecute moves it into the list the adapter reads.
@@ -213,13 +269,10 @@
 
                         AppLog.info("加载完成...")
 
-                        // A null or empty result means the end of the results. hasMore is written
-                        // here and read by later loadQuotes calls.
-                        if (!DeviceUtils.isNotEmptyList(tmpList)) {
-                            hasMore = false
-                        } else { // 加载成功
-                            hasMore = true
-
+                        // A null or empty result means the end of the results. It leaves rows
+                        // empty, and onPostExecute sets hasMore from that, so the status row never
+                        // changes its meaning during the fetch.
+                        if (DeviceUtils.isNotEmptyList(tmpList)) { // 加载成功
                             if(AdManager.isAdEnabled()) {
                                 // 随机插件一条广告
                                 val index = (Math.random() * 100).rem(tmpList.size).toInt()
@@ -245,25 +298,36 @@
                     // Reset first, so the pending reload below can actually start.
                     loading = false
                     // The old list is cleared only after the new page is fetched, so a failed
-                    // fetch leaves it in place. A failed next page is asked for again, not skipped.
+                    // fetch leaves it in place. A failed next page is asked for again, not skipped,
+                    // but only when the user taps the status row.
                     if (result == true) {
                         if (clean) quotes.clear()
                         quotes.addAll(rows)
-                    } else if (nextPage) page--
-
-                    if (quotes.size >= 10000) { // 达到10000米
+                        hasMore = rows.isNotEmpty()
+                    } else {
+                        if (nextPage) page--
+                        failedLoad = { loadQuotes(clean, nextPage) }
+                        // The old rows stay and the list goes to its top, so the status row may be
+                        // far out of sight.
+                        if (clean && quotes.isNotEmpty()) {
+                            showToast("搜索失败 请重试")
+                        }
+                    }
+
+                    if (quotes.size >= MAX_ITEMS) { // 达到10000米
                         showToast("本次已探索10000米 请重新输入关键字")
                         hasMore = false
                     }
 
                     if (clean) { // 搜新
-                        // itemCount is already the updated size here.
-                        if (itemCount > 0) { // 重新搜索刷新
+                        // itemCount also counts the status row, so the items are checked directly.
+                        if (quotes.isNotEmpty()) { // 重新搜索刷新
                             recycler_view.scrollToPosition(0) // 搜索新的关键词滚动到顶部
                         }
                     }
                     // Refreshes the whole list, because a clean load replaces every row and a page
-                    // load appends a varying count that includes the ad.
+                    // load appends a varying count that includes the ad. The status row is
+                    // refreshed with it.
                     notifyDataSetChanged()
 
                     if(AdManager.isAdEnabled()) {
@@ -404,11 +468,84 @@
         }
     }
 
+    /**
+     * The states of the status row, each with the text it shows.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载..."),
+        // The search succeeded but matched nothing.
+        EMPTY("没有找到相关内容 换个关键字试试"),
+        END("没有更多了"),
+        // Loading stopped at MAX_ITEMS, so more matches may exist.
+        LIMIT("已达到本次浏览上限 请重新输入关键字"),
+        FAILED("加载失败 点击重试")
+    }
+
+    /**
+     * Builds the view of the status row: a small spinner followed by a text, centred in the row.
+     */
+    private fun createStatusView(): View {
+        val padding = DeviceUtils.dpToPx(this, 16)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progress.id = android.R.id.progress
+        row.addView(progress)
+
+        val tvStatus = TextView(this)
+        tvStatus.id = android.R.id.text1
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding / 2, 0, padding / 2, 0)
+        row.addView(tvStatus)
+
+        return row
+    }
+
+    // Renders the row after the last item. It is bound through bindStatus, never bindQuote.
+    private inner class StatusViewHolder(itemView: View) : QuoteViewHolder(itemView) {
+        // Both are set by bindViews, which the parent's init block calls, so they must not have
+        // initialisers that would run after it.
+        private lateinit var progress: ProgressBar
+        private lateinit var tvStatus: TextView
+
+        override fun bindViews() {
+            progress = itemView.findViewById(android.R.id.progress)
+            tvStatus = itemView.findViewById(android.R.id.text1)
+
+            itemView.setOnClickListener {
+                adapter.retryFailedLoad()
+            }
+        }
+
+        fun bindStatus(status: ListStatus) {
+            progress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+            tvStatus.text = status.text
+            // Only a failed load can be repeated, so other states give no touch feedback.
+            itemView.isClickable = status == ListStatus.FAILED
+        }
+    }
+
     private companion object {
         /**
          * The what-code of the debounced search message; only the handler below checks it.
          */
         const val MSG_SEARCH = 17417
+
+        /**
+         * Once the list holds this many items, ads included, no further page is loaded.
+         */
+        const val MAX_ITEMS = 10000
+
+        // View types of QuoteAdapter.
+        const val TYPE_AD = 0
+        const val TYPE_QUOTE = 1
+        const val TYPE_STATUS = 2
     }
 
     // Every message is reported as handled. Only MSG_SEARCH does work, starting a clean search
